The property panel of an ENDF cross section opens without any information about the tabulated data itself. To learn which energies the section covers, where it stops being zero or how large it gets, a user has to open the table and read it row by row, or judge it from a logarithmic plot. Show these facts with the existing properties: the number of tabulated points, the energy range, the first energy with a non-zero value, and the largest value with its energy. Code holding a cross section should be able to read them too. Existing plots, tables and saved data must stay as they are.

The class holds its data in `function`, which the constructor fills with an `ENDF_Tabulated1` over the single variable `Variable.E`, and keeps one more number, the Q value from `getC2`. Today `getPropertyEditor` returns a new `ENDF_CrossSectionPropertyEditor` and nothing else. I know that this editor prints `getQI()` through `Double.toString`, so what it takes from the section is essentially the Q value. None of the tabulated data is summarised by `getPropertyEditor` itself.

The data is reachable, but only in bulk. `getTable` takes every cell from `getTableCells` and hands them to a `Table` under the headers "E" and "Section". That is right for reading individual points and poor for answering where a section starts or where it peaks. Evaluated sections probably run to thousands of points, so reading the answers off the rows is tedious and easy to get wrong.

Take a small threshold-like section with four points: 0.0 at 1.0E7, 0.05 at 1.2E7, 0.4 at 1.4E7 and 0.1 at 2.0E7. At present the panel is the plain editor and says nothing of these numbers. What I want is for the panel to add that there are 4 points, that they span 1.0E7 to 2.0E7 eV, that the first non-zero value is at 1.2E7 eV, and that the largest value is 0.4 at 1.4E7 eV. All of that follows from one pass over the cells.

The source of the numbers matters. The constructor also sees the `ENDF_TAB1` record, but computing the facts there would mean storing them, and a new stored field touches the serialized form of a class that declares a fixed `serialVersionUID`. Sections saved earlier would then come back with zeros in those fields. I therefore derive the facts on demand from `getTableCells`, the same call that feeds the table. The summary and the table then agree by construction, and no instance field is added.

I put the facts in a small nested class, `KeyPoints`, returned by a public `getKeyPoints()`, rather than six separate getters on the section. Separate getters would each have to rescan the cells or share some stored state. One object built in one pass is simpler, and it gives other code the same facts the panel shows, without going through Swing. It is never kept by the section, so it does not need to be serializable.

`getTableCells` gives an `Object[][]`, so I have to be careful about what a cell is. Most likely it is a boxed number, but the declared type does not promise that. The conversion accepts any `Number` directly and otherwise parses the cell's text. Whatever cannot be parsed, including a null cell, becomes NaN, and a point with NaN in either column is left out. A property panel should not fail to open because one cell is odd.

Finding the first non-zero energy needs a decision. I could report the last zero point before the section rises, which under linear interpolation is where it starts to open. Under a histogram law that would be one point too early, and nothing in this class tells me which law applies. So I report the first tabulated energy whose value differs from zero. That is a plain statement about the table and needs no assumption. In the example it gives 1.2E7, while the lower end of the range, 1.0E7, still shows where the table begins.

The test is for values different from zero, not for values above zero. A tabulated section can be a background that is added to resonances, and such a background may go negative. For the largest value I compare with a strict greater-than, so when two points tie, the first one in table order is reported. Repeated energies at a discontinuity need no special treatment, because each point is looked at on its own.

A section that is zero everywhere needs its own wording. With 0.0 at 1.0E-5 and 0.0 at 2.0E7, there is no first non-zero energy, and a largest value of 0.0 at 1.0E-5 would be true but misleading. In that case the panel gives the 2 points and the range 1.0E-5 to 2.0E7 eV, and then says that the section is zero at every point. `KeyPoints` has a `hasNonZeroValue()` method so callers can make the same distinction, and the first non-zero energy is NaN there.

If no point can be read at all, the count is 0 and every other number is NaN. Printing NaN in a panel helps nobody, so `getPropertyEditor` then returns the existing editor on its own, exactly as it does now. Otherwise it returns a `JPanel` with the existing editor in the centre and the facts below it. I wrap the editor rather than add components to it, because I do not want to depend on its layout. The return type remains `JPanel`, but the concrete object is now usually the wrapper, so anything that casts the result to `ENDF_CrossSectionPropertyEditor` would break. I think such a cast is unlikely, but it is worth a search.

For units I use eV for energies, the same unit the Q value is shown in. For the section value I append `yUnit`, which the class already inherits, instead of writing a unit by hand. Its printed form should be a readable name; that still has to be checked once on screen. The numbers go through plain string conversion, which gives the same form as `Double.toString`, so they look like the Q value next to them.

The facts would be a third place in this class that casts `function` to `ENDF_Tabulated1`, after `getPlot` and `getTable`. I move that cast into one private method, `tabulatedSection()`, and let all three go through it. The comment in the constructor names the methods that cast, so it has to be brought in line. The two column positions become constants shared by the summary, and the comment above the table headers refers to them, since swapping the columns would now silently swap energy and value in the panel.

The plot and the table should behave as before. `getPlot` delegates to the same object with the same arguments, and `getTable` builds a `Table` from the same headers and the same cells. `getQI` is untouched. The cost is one extra pass over the cells each time a property panel is opened, which is small beside building the table. I see no reason to keep the result between calls.

A test should build a section from a known record and check `getKeyPoints()` against the four-point example: count, both ends of the range, first non-zero energy, and largest value with its energy. Further cases should cover an all-zero section, one with negative values ahead of positive ones, and one with two equal maxima, where the first must win. It is also worth checking that `getTable` still returns the same rows, and that the panel returned for a normal section contains the existing editor along with the new labels.

@@ -22,11 +22,16 @@
 import janus.view.table.TablingDataParameters;
 import janus.view.table.TablingTablerParameters;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Class holding an ENDF cross section, tabulated against the incident
- * particle energy.
+ * particle energy. The main facts of the tabulated data (range, first
+ * non-zero point, largest value) are available as {@link KeyPoints}.
  */
 
 public class ENDF_CrossSection extends CrossSection
@@ -75,6 +80,96 @@
 		
 	} // End Id class
 
+	//--------------------------------------------------- key points class
+
+	/**
+	 * The main facts of a tabulated cross section, taken from its table cells. Only the tabulated
+	 * points are considered, whatever the interpolation law between them.
+	 */
+	public static class KeyPoints {
+
+		private int count = 0;
+		private double minEnergy = Double.NaN;
+		private double maxEnergy = Double.NaN;
+		private double firstNonZeroEnergy = Double.NaN;
+		private double largestValue = Double.NaN;
+		private double largestValueEnergy = Double.NaN;
+
+		KeyPoints(Object[][] cells) {
+			for (int i = 0; i < cells.length; i++) {
+				add(toDouble(cells[i][ENERGY_COLUMN]), toDouble(cells[i][VALUE_COLUMN]));
+			}
+		}
+
+		//----------------------------------------- public methods
+
+		/** @return the number of readable points; if 0, all the energies and values are NaN */
+		public int getCount() {
+			return count;
+		}
+
+		public double getMinEnergy() {
+			return minEnergy;
+		}
+
+		public double getMaxEnergy() {
+			return maxEnergy;
+		}
+
+		public boolean hasNonZeroValue() {
+			return !Double.isNaN(firstNonZeroEnergy);
+		}
+
+		/** @return the energy of the first non-zero point, NaN if there is none */
+		public double getFirstNonZeroEnergy() {
+			return firstNonZeroEnergy;
+		}
+
+		public double getLargestValue() {
+			return largestValue;
+		}
+
+		/** @return the energy of the largest value, the first one if several points share it */
+		public double getLargestValueEnergy() {
+			return largestValueEnergy;
+		}
+
+		//--------------------------------------------- private methods
+
+		private void add(double energy, double value) {
+			if (Double.isNaN(energy) || Double.isNaN(value)) {
+				return;
+			}
+			if (count == 0 || energy < minEnergy) {
+				minEnergy = energy;
+			}
+			if (count == 0 || energy > maxEnergy) {
+				maxEnergy = energy;
+			}
+			if (count == 0 || value > largestValue) {
+				largestValue = value;
+				largestValueEnergy = energy;
+			}
+			// A background section may be negative, so any value but zero counts.
+			if (value != 0.0 && !hasNonZeroValue()) {
+				firstNonZeroEnergy = energy;
+			}
+			count++;
+		}
+
+		private static double toDouble(Object cell) {
+			if (cell instanceof Number) {
+				return ((Number) cell).doubleValue();
+			}
+			try {
+				return Double.parseDouble(String.valueOf(cell));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+	} // End KeyPoints class
+
 	
 	// ---------------------------------------------------------- fields
 
@@ -82,6 +177,12 @@
 	 * Shared Id instance.
 	 */
 	public final static Id ID = new Id();
+
+	/**
+	 * Columns of the table cells.
+	 */
+	private final static int ENERGY_COLUMN = 0;
+	private final static int VALUE_COLUMN = 1;
 		
 	/**
 	 * The reaction Q value, taken from C2 of the TAB1 record. It is fixed at construction and is
@@ -98,8 +199,8 @@
 	 */
 	public ENDF_CrossSection(ENDF_TAB1 tab1) {
 		super(new Id());
-		// The data is tabulated against incident energy E only. getComputableFunction, getPlot and
-		// getTable all cast function back, so it must stay an ENDF_Tabulated1.
+		// The data is tabulated against incident energy E only. getComputableFunction and
+		// tabulatedSection cast function back, so it must stay an ENDF_Tabulated1.
 		function = new ENDF_Tabulated1(new Variable[]{Variable.E}, tab1);
 		QI = tab1.getC2();
 	}
@@ -127,7 +228,7 @@
 		PlottingPlotterParameters plotterParams,
 		PlottingDataParameters dataParams) {
 		// Plotting is delegated entirely to the tabulated function.
-		return ((ENDF_Tabulated1) function).getPlot(plotterParams, dataParams);
+		return tabulatedSection().getPlot(plotterParams, dataParams);
 	}
 
 	/**
@@ -150,7 +251,15 @@
 	 * @see DataProducer#getPropertyEditor()
 	 */
 	public JPanel getPropertyEditor() {
-		return new ENDF_CrossSectionPropertyEditor(this);
+		JPanel editor = new ENDF_CrossSectionPropertyEditor(this);
+		KeyPoints keyPoints = getKeyPoints();
+		if (keyPoints.getCount() == 0) {
+			return editor;
+		}
+		JPanel result = new JPanel(new BorderLayout());
+		result.add(editor, BorderLayout.CENTER);
+		result.add(createKeyPointsPanel(keyPoints), BorderLayout.SOUTH);
+		return result;
 	}
 
 	/**
@@ -163,13 +272,21 @@
 	}
 
 	/**
+	 * Gets the main facts of the tabulated data, computed from the
+	 * same cells as the table
+	 * @return the key points, never null
+	 */
+	public KeyPoints getKeyPoints() {
+		return new KeyPoints(tabulatedSection().getTableCells());
+	}
+
+	/**
 	 * @see TableProducer#getTable(TablingTablerParameters,TablingDataParameters)
 	 */
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
-		// The headers give the energy and value columns in that order.
+		// The headers are in the order of ENERGY_COLUMN and VALUE_COLUMN.
 		String[] headers = {"E", "Section"};
-		ENDF_Tabulated1 section = (ENDF_Tabulated1) function;
-		Object[][] cells = section.getTableCells();
+		Object[][] cells = tabulatedSection().getTableCells();
 		return new Table(headers, cells);
 	}
 
@@ -182,4 +299,26 @@
 		return result;
 	}
 
+	//---------------------------------------------- private methods
+
+	private ENDF_Tabulated1 tabulatedSection() {
+		return (ENDF_Tabulated1) function;
+	}
+
+	private JPanel createKeyPointsPanel(KeyPoints keyPoints) {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(new JLabel("Tabulated points: " + keyPoints.getCount()));
+		panel.add(new JLabel("Energy range: " + keyPoints.getMinEnergy()
+			+ " to " + keyPoints.getMaxEnergy() + " eV"));
+		if (keyPoints.hasNonZeroValue()) {
+			panel.add(new JLabel("First non-zero value at: "
+				+ keyPoints.getFirstNonZeroEnergy() + " eV"));
+			panel.add(new JLabel("Largest value: " + keyPoints.getLargestValue() + " " + yUnit
+				+ " at " + keyPoints.getLargestValueEnergy() + " eV"));
+		} else {
+			panel.add(new JLabel("The section is zero at every point"));
+		}
+		return panel;
+	}
+
 }
